Code calling this bridge has no direct way to ask whether a platform SDK has been registered. Today it must compare getter results against the "not inited" error text typed out by hand. Callers need a plain yes/no query and one shared value for that text.

The bridge keeps the registered SDK in `mSdk`, which only `init` sets. `getError`, `getChannelId` and `getPlatformAppId` each return `mSdk != null ? ... : "[FATAL ERROR] Platform SDK is not inited yet."`, and the same literal is repeated three times. A caller that wants to know whether the SDK is set up has two options. It can call one of these getters and compare the result to that exact text. Or it can call `getLoginState` and compare against `LOGIN_STATE_NOT_INIT`. Both are indirect, and the string comparison breaks silently if anyone changes one copy of the literal. Some code also needs the answer before it calls `onResume`, which dereferences `mSdk` without checking it.

I want two things. The first is a public `isInited()` that returns `mSdk != null`. The second is a public constant holding the existing error text, which the three getters return instead of their own copies. I could use `getLoginState(...) == LOGIN_STATE_NOT_INIT` as the check, but that depends on what the SDK reports for a username. A registered SDK could plausibly return that value for its own reasons. Asking about `mSdk` directly answers exactly the question being asked. The constant keeps the text character for character, so anything that compares against it still matches.

Nothing else about the getters changes. After `init(null)`, `getError("")` still returns "[FATAL ERROR] Platform SDK is not inited yet.", and `isInited()` returns false. After `init(new LlfPlatformSdk(...))`, `isInited()` returns true. `getError("")` still returns null and the id getters still return empty strings, because those come from the SDK. A later `init` replaces the SDK, so `isInited()` follows the latest call, including a reset to null. The comment above the getters stays true, and I extend it to point at the shared constant.

A test should check that `isInited()` is false after `init(null)` and true after registering an SDK. It should also check that each of the three getters returns a value equal to the new constant when no SDK is set. The existing tests that compare against a local copy of the text keep passing, because the value is unchanged.

@@ -15,6 +15,18 @@
 	 */
 	private static IQdSDKAbstract mSdk = null;
 	private static final String TAG = PlatformHelper.class.getName();
+
+	/**
+	 * Text the string getters return while no SDK is set, so callers can compare against it.
+	 */
+	public static final String NOT_INITED_ERROR = "[FATAL ERROR] Platform SDK is not inited yet.";
+
+	/**
+	 * Reports whether init has been given an SDK; init(null) leaves this false.
+	 */
+	public static boolean isInited() {
+		return mSdk != null;
+	}
 	
 	public static void init(IQdSDKAbstract sdk) {
 		Log.d(TAG, "init");
@@ -96,19 +108,19 @@
 	
 	public static String getError(String username) {
 		Log.d(TAG, "getError");
-		// These getters return a fixed error text when no SDK is set. With LlfPlatformSdk
+		// These getters return NOT_INITED_ERROR when no SDK is set. With LlfPlatformSdk
 		// registered, getError returns null and the id getters return empty strings.
-		return mSdk != null ? mSdk._QdgetError(username) : "[FATAL ERROR] Platform SDK is not inited yet.";
+		return mSdk != null ? mSdk._QdgetError(username) : NOT_INITED_ERROR;
 	}
 	
 	public static String getChannelId() {
 		Log.d(TAG, "getChannelId");
-		return mSdk != null ? mSdk._QdgetChannelId() : "[FATAL ERROR] Platform SDK is not inited yet.";
+		return mSdk != null ? mSdk._QdgetChannelId() : NOT_INITED_ERROR;
 	}
 	
 	public static String getPlatformAppId() {
 		Log.d(TAG, "getPlatformAppId");
-		return mSdk != null ? mSdk._QdgetPlatformAppId() : "[FATAL ERROR] Platform SDK is not inited yet.";
+		return mSdk != null ? mSdk._QdgetPlatformAppId() : NOT_INITED_ERROR;
 	}
     
 	public static void playAnimation() {
